When a push arrives, the notification code reads the clock twice and casts the post time to int in two separate places: once for the pushid extra and once for the fallback notification id. The redundant reads and casts make it unclear that these values belong to the same post, and the notifid parsing also reassigns a value it already holds. Both spots should be simplified without changing what notifications show or carry.

In generateNotification the post time is captured once in when. The pushid extra is then set to (int)when, and the fallback id passed to notificationManager.notify is a second, separate (int)when. The data URI meanwhile calls System.currentTimeMillis() again. The pushid extra and the fallback id are meant to be the same number, the truncated post time, but nothing in the code says so. The URI timestamp comes from a second clock read that can land a millisecond or more later. None of this is a bug, but it is duplicated and slightly inconsistent.

I want to compute the truncated time once, in a local named pushid, and use it for both the extra and the notify fallback. The data URI should be built from when. The URI exists only to make each intent distinct, so that PendingIntent.getActivity with request code 0 and no flags does not hand back a shared PendingIntent holding stale extras. when is already unique per call in the same way the second clock read was, so uniqueness holds. I prefer a named local over a helper method, since the value is only used inside this one method. The comments about pushid and about the notify id need rewording so that they refer to the shared local.

In onMessage, notifid starts at -1. The null-or-empty branch assigns -1 to it again, while the else branch parses it. Inverting the condition, so that it parses only when strnotifid is non-null and non-empty, removes the dead assignment and keeps the outcome. A missing or empty value still leaves -1 and still does not throw inside the shared try. The comment there should say the value keeps its -1 rather than being mapped to it. The ordering of the parses and the single catch stay as they are, because an actionid failure must still leave actiontype and notifid at -1.

Take an example with when = 1700000000123. Its int cast is -807049093. Today pushid is -807049093, a push with notifid -1 posts under id -807049093, and the URI might read eightdays://1700000000124 if the clock ticked. Afterwards pushid and the notification id are both still -807049093, and the URI is eightdays://1700000000123. For notifid 42 the notification still posts as id 42. For an incoming notifid extra of "" or an absent one, notifid stays -1 both before and after.

Nothing outside the method changes. The extras keep their names and types (long actionid, int actiontype, int pushid, long notifid), so PushSplashActivity probably needs no change. The service class name and its callbacks are unchanged, so a test that starts GCMIntentService through Robolectric keeps working. A useful test would post a message without notifid and check two things: the pushid extra on the content intent equals the id the notification was posted under, and the data URI's number truncates to that same id.

@@ -66,11 +66,9 @@
 			actionid = Long.parseLong(intent.getStringExtra("actionid"));
 			actiontype = Integer.parseInt(intent.getStringExtra("actiontype"));
 			String strnotifid = intent.getStringExtra("notifid");
-			// An absent or empty notifid maps to -1 instead of throwing, so it does not abort the
-			// try block.
-			if (strnotifid == null || strnotifid.equals(""))
-				notifid = -1;
-			else
+			// An absent or empty notifid keeps its -1 instead of throwing, so it does not abort
+			// the try block.
+			if (strnotifid != null && !strnotifid.equals(""))
 				notifid = Long.parseLong(strnotifid);
 		} catch (Exception e) {}
 		AppLog.log("Registration::notifid=" + notifid + "::actiontype=" + actiontype + "::actionid=" + actionid + "::message=" + message);
@@ -104,13 +102,14 @@
 		notificationIntent.putExtra("actionid", actionid);
 		notificationIntent.putExtra("actiontype", actiontype);
 		// pushid is the post time cast to int, which keeps only the low 32 bits of the
-		// milliseconds value.
-		notificationIntent.putExtra("pushid", (int)when);
+		// milliseconds value. It is also the fallback notification id below.
+		final int pushid = (int)when;
+		notificationIntent.putExtra("pushid", pushid);
 		notificationIntent.putExtra("notifid", notifid);
-		// The data URI carries the current time so that each notification intent differs. With
+		// The data URI carries the post time so that each notification intent differs. With
 		// request code 0 and no flags, PendingIntent.getActivity would otherwise return one shared
 		// PendingIntent still holding the first notification's extras.
-		notificationIntent.setData(Uri.parse("eightdays://" + System.currentTimeMillis()));
+		notificationIntent.setData(Uri.parse("eightdays://" + when));
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -119,10 +118,10 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// A positive notifid becomes the notification id, so a later push with the same notifid
-		// replaces the shown entry. Otherwise the post time cast to int is used, giving the push
-		// its own entry. Example: notifid 42 posts as id 42, while notifid -1 posts under the
-		// truncated time.
-		notificationManager.notify(notifid>0?(int)notifid:(int)when, notification);
+		// replaces the shown entry. Otherwise pushid, the post time cast to int, is used, giving
+		// the push its own entry. Example: notifid 42 posts as id 42, while notifid -1 posts under
+		// pushid.
+		notificationManager.notify(notifid>0?(int)notifid:pushid, notification);
 	}
 
 }
